When an agent fills in the second step of customer registration and goes back to adjust the purchase criteria, everything typed there is lost: name, mobile, sex, special needs and remarks all have to be entered again. Going back and then forward within the same registration should bring that input back, with a short notice that it was refilled. A customer who has been registered successfully must not reappear, nor may input show up in a registration started afresh from the first step. The input must not be written to storage.

Leaving this screen means finishing it. The comment in finish says that the back handler and both dialog buttons all pass through that override, and all it does today is take the activity off the application's list and call super.finish. Nothing the agent typed is kept. When the agent moves forward again, a new instance runs onCreate, and initView puts an empty string into needsEt and remarksEt. The form therefore starts blank every time.

That hurts because the flow is in two steps. Noticing on the second screen that a price or area was wrong on the first is an ordinary event, and today fixing it costs the agent the whole second form. The remarks and special needs are free text, which makes them the most tedious fields to type twice on a phone.

Take one example. The agent enters the name "Customer A", picks the second sex option, writes "south-facing" under special needs, and goes back to change the price range. With the present lines finish discards all of it, and the next instance shows an empty needs field because of needsEt.setText(""). With the new lines finish stores those values with sex 2, and the next instance shows "Customer A", the second radio checked and "south-facing" again.

The values have to live somewhere that outlasts the activity. The framework's saved instance state does not help, because it serves activities the system recreates, not ones that finish themselves. Handing the values back in a result Intent would need the first screen to hold them and send them again, which spreads the feature over two files for no gain. A static field in this class is enough, since both ends of the round trip are in this class.

I rule out preferences or any other file. The form contains a customer's name and phone number, and a convenience feature should not start leaving those on the device. A value in memory disappears with the process, which is an acceptable limit for input that has never been submitted.

A bare static has an obvious hazard: the agent abandons one registration, opens a new one later, and finds the previous customer's details in it. So the draft needs an owner. This class already relies on EgistratedCustomerActivity1.instance to reach the first screen, and that object is a natural marker for one run through the two steps. The draft remembers which first screen was current when it was saved, and is restored only if the same object is current now. I expect each opening of the first screen to replace that static, but this still has to be checked in that class.

The owner is held through a WeakReference. A strong reference from a static would keep a finished activity and its views in memory for as long as the draft exists. If the first screen has been collected, get() returns null, and belongsTo also rejects a null current instance, so two nulls can never count as a match. When the draft turns out to belong elsewhere, restoreDraft drops it at once, so that another customer's details do not linger.

Success is the other boundary. In onPostExecute, an errorCode of 1 leads to the dialog whose buttons finish the screen, and finish would happily save the form of a customer who has just been registered. I set a customerRegistered flag at the top of that branch, and finish skips saving when it is set. The same place clears customerDraft, which covers an older draft from an earlier visit and also the case where the screen is closed while the request is still running and the answer arrives afterwards.

The failure branch needs no handling. The screen stays open with its fields intact after the toast, and if the agent then goes back, finish saves the input as in any other case. That is exactly when keeping it matters most, since a network failure is no reason to type everything again.

Restoring belongs at the end of onCreate, after initView, because initView clears needsEt and remarksEt and would wipe values filled in earlier. It also runs only when savedInstanceState is null. If the system recreates the screen, the framework puts back the newer view contents itself, and an older draft should not compete with them or trigger a notice.

For the sex choice I set both radios explicitly, unchecking one before checking the other, so the result is right whether or not the layout puts them in a group. A stored 0 means no choice was recorded, and then I leave the radios as the layout has them. The sex field itself is not assigned in restoreDraft, because onResume takes it from the checked radio before the agent can submit.

There is one trade-off. An agent who returns to the same first screen and changes the criteria for a different customer will see the previous input. I think that is right for the far commoner case of correcting the criteria, but it should not happen silently. A toast therefore says that earlier input was refilled. It appears only when one of the four texts is non-blank, so a draft holding nothing but empty fields causes no message. The texts themselves are stored untrimmed, so the agent gets back just what was typed.

One limit is worth accepting. If the first screen is itself recreated between the two visits, for instance after a rotation, its object probably differs and the draft is dropped. The agent is then where they are today, with an empty form, and erring in that direction is much better than showing one customer's phone number in another's registration.

A test should pin down the round trip first: fill all five inputs, finish, launch again with the same first screen, and expect every value and the checked radio back. Then it should change the first screen's instance and expect blank fields. It should also run the success path, finish, relaunch and expect a blank form, and do the same with errorCode 0 and expect the input to return. Last, clearing every field on a restored form and leaving must bring back empty fields rather than the older text, which holds because each save replaces the whole draft.

@@ -6,7 +6,9 @@
  * the extras, binds the views and then attaches the listeners. A click on the submit button runs
  * through EgistratedCustomer into the task, whose onPostExecute shows either a success dialog or
  * an error toast. The first screen's static instance must be non-null when submit passes
- * validation, because its getters are dereferenced without a check.
+ * validation, because its getters are dereferenced without a check. Input that was not registered
+ * is kept in a static, in-memory draft when the screen closes, and is filled in again when the
+ * screen is reopened from the same first screen; a successful registration discards it.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -33,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +78,55 @@
 
     private CustomBaseDialog customBaseDialog;
 
+    /**
+     * Input of the last screen that was closed without a successful registration, or null. Static
+     * because going back finishes this activity and going forward again creates a new one. It is
+     * kept in memory only, since it holds a customer's name and mobile.
+     */
+    private static CustomerDraft customerDraft;
+
+    /**
+     * Set once the server has accepted the customer; closing the screen then leaves no draft.
+     */
+    private boolean customerRegistered;
+
+    /**
+     * 
+     * @desc 尚未登记成功的客户信息草稿
+     */
+    private static class CustomerDraft {
+        // Weak, so that a draft left behind does not keep a finished first screen in memory.
+        private final WeakReference<EgistratedCustomerActivity1> owner;
+        private final String name;
+        private final String mobile;
+        private final int sex;
+        private final String needs;
+        private final String remarks;
+
+        CustomerDraft(EgistratedCustomerActivity1 firstScreen, String name, String mobile, int sex,
+                String needs, String remarks) {
+            this.owner = new WeakReference<EgistratedCustomerActivity1>(firstScreen);
+            this.name = name;
+            this.mobile = mobile;
+            this.sex = sex;
+            this.needs = needs;
+            this.remarks = remarks;
+        }
+
+        /**
+         * A draft is only valid for the registration it was typed in, which is identified by the
+         * first screen that was current at that time.
+         */
+        boolean belongsTo(EgistratedCustomerActivity1 firstScreen) {
+            return firstScreen != null && owner.get() == firstScreen;
+        }
+
+        boolean hasText() {
+            return StringUtils.isNotBlank(name) || StringUtils.isNotBlank(mobile)
+                    || StringUtils.isNotBlank(needs) || StringUtils.isNotBlank(remarks);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +142,12 @@
         initData();
         initView();
         setListener();
+
+        // Runs after initView, which empties some of the fields. A recreated screen gets its newer
+        // view contents back from the framework, so the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -146,6 +204,63 @@
         remarksEt.setText("");
         submitBtn = (Button) findViewById(R.id.yf_djcustomer_submit_btn);
 
+    }
+
+    /**
+     * 
+     * @desc 恢复上次未登记成功的客户信息
+     * @return void
+     */
+    private void restoreDraft() {
+        if (customerDraft == null) {
+            return;
+        }
+        // Input from another registration must not show up here, so it is dropped for good.
+        if (!customerDraft.belongsTo(EgistratedCustomerActivity1.instance)) {
+            customerDraft = null;
+            return;
+        }
+
+        customerNameEt.setText(customerDraft.name);
+        customerMobileEt.setText(customerDraft.mobile);
+        needsEt.setText(customerDraft.needs);
+        remarksEt.setText(customerDraft.remarks);
+
+        // Only the radios are set here; onResume derives the sex code from them. With 0 no choice
+        // was recorded, and the radios stay as the layout has them.
+        if (customerDraft.sex == 1) {
+            womanRd.setChecked(false);
+            manRd.setChecked(true);
+        } else if (customerDraft.sex == 2) {
+            manRd.setChecked(false);
+            womanRd.setChecked(true);
+        }
+
+        // Tells the user that the input is from before, in case it is meant for someone else now.
+        if (customerDraft.hasText()) {
+            PromptManager.showToast(this, "已恢复之前填写的客户信息");
+        }
+    }
+
+    /**
+     * 
+     * @desc 保存尚未登记成功的客户信息
+     * @return void
+     */
+    private void saveDraft() {
+        EgistratedCustomerActivity1 firstScreen = EgistratedCustomerActivity1.instance;
+        // Without a first screen the draft could never be matched to a registration again.
+        if (firstScreen == null) {
+            customerDraft = null;
+            return;
+        }
+        // Always replaces the whole draft, so fields the user has emptied stay empty.
+        customerDraft = new CustomerDraft(firstScreen,
+                customerNameEt.getText().toString(),
+                customerMobileEt.getText().toString(),
+                sex,
+                needsEt.getText().toString(),
+                remarksEt.getText().toString());
     }
 
     /**
@@ -317,6 +432,10 @@
                     // An error code of 1 counts as success; any other value, including one never
                     // set, leads to the toast branch.
                     if (errorCode == 1) {
+                        // The customer is registered, so neither an older draft nor the current
+                        // input may be offered again.
+                        customerRegistered = true;
+                        customerDraft = null;
                         customBaseDialog = new CustomBaseDialog(EgistratedCustomerSecondActivity1.this);
                         customBaseDialog.setTitle("有房宝");
                         customBaseDialog.setMessage("客户登记成功,点击查看可进入我的客户进行浏览.");
@@ -373,6 +492,10 @@
         // Removes this activity from the application's list before the normal finish, so the back
         // handler and both dialog buttons clean up the same way.
         MainApplication.getInstance().removeActivity(this);
+        // Keeps the input for a return from the first screen, unless it has been registered.
+        if (!customerRegistered) {
+            saveDraft();
+        }
         super.finish();
     }
 }
